A download run re-checks its store entry several times, but the checks disagree about pausing. The two later checks cancel by id whenever the store is paused, even if a newer request now owns the entry or the entry is no longer queued or active. A run that fails while the store is paused puts its entry back to queued, or marks it as an error. Every check should follow one rule: a paused store parks only an unfinished entry the run still owns, including after a failure, and anything else is left untouched. Behaviour while the store is not paused should stay the same.

The run asks the same question at several points: is this entry still mine, is it still in a status I may work on, and is the store paused? Each point spells the question out by hand, and the answers have drifted apart. The check made right after the permit is taken is the careful one. It confirms that the entry exists, then compares `generation` and `status`, and only then looks at `worker.store.paused` and calls `cancelDownload(id, true)`.

The check after probing and the check just before the download are looser. Both join `isStopped`, `paused`, generation and status in one `||` condition, and inside the branch they call `cancelDownload(id, true)` if the store is paused. By then nothing remembers which part of the condition was true. A run that has already lost its entry therefore still cancels by id, and that call receives no generation.

Take a run started with generation "g1" whose entry has moved to "g2" with status "queued" while `probe` was working, and a store that is now paused. Under the present lines the condition is true, `paused` is true, and the "g1" run calls `cancelDownload` on an entry that belongs to "g2". With the new check, the generation comparison fails first, so the old run returns `Result.success()` and does not call `cancelDownload`. The "g2" run can then park its own entry when it reaches its own check.

The failure path has the opposite gap, because it never looks at `paused` at all. Suppose the store is paused, the entry is still "active" on this generation, the worker is not stopped, and an `IOException` arrives with `runAttemptCount` at 3. Today the entry becomes "error" and the work ends with `Result.failure()`, although the store was paused at the time. With the count at 0, the entry goes back to "queued" and a retry is requested, and that retry can only find the pause and park the entry. Under the new rule both cases call `cancelDownload(id, true)` and end with `Result.success()`, which is what the other checks already do.

A smaller weakness sits in the same conditions. They call `worker.store.find(id)` once for the generation and again for the status. If the entry is replaced between the two calls, the first read can return the old generation and the second can return the new entry's "queued" status, and the check passes on a combination that never existed. The lines after the probe check then go on to `saveUrl(id, mediaUrl)`, which takes no generation. Reading the entry once makes the answer consistent. It cannot stop a replacement that happens just after the read, but neither can the present code.

I considered only adding a generation comparison to the two inner `if (worker.store.paused)` lines. That would be the smallest fix, but it would add more separate reads and leave several hand-written versions of one rule, which is how they came to differ. I prefer one function, `mayProceed`, that both decides and parks. A caller then only needs to know whether it may go on, because the run ends with success in both the lost case and the paused case.

Inside `mayProceed` the order matters. It gets the status through `ownedStatus`, which returns null when the entry is gone or on another generation, and it stops if that status is neither "queued" nor "active". Only then does it read `paused`. This is the order the first check already uses. It also means that a pause which lands between the two reads is still noticed.

The check just before the download accepts only "active", while the two before it accept "queued" as well. I keep that difference with a `required` parameter that defaults to the two unfinished statuses. The pause rule always uses both statuses, so an entry that is back in "queued" on the same generation is still parked if the store is paused at that point, as happens today. When the store is not paused, a "queued" entry there still makes the run cancel its downloader and return success.

`worker.isStopped` stays outside the shared function, because the first check does not test it and I do not want to change what happens there. In the two later checks I put it after `mayProceed`, not before it. If it came first, a stopped worker would skip the shared function, and an owned entry in a paused store would no longer be parked, although the present lines do park it.

The check after a finished download needs a different answer. The present condition there ignores `paused`, so a download whose bytes have all arrived is recorded even if the store was paused in its last moments. That is sensible, and `mayProceed` would break it by parking a finished download. This place therefore compares `ownedStatus` with "active" directly, which keeps its meaning and still gains the single read.

For failures I move the decision into `settleFailure`, beside the other two functions. The two `update` calls in the catch block pass the same arguments except for the status, so one call with a computed status is enough. The retry rule keeps its exact terms: a stopped worker always goes back to the queue, attempt counts below 3 are retried unless the failure is a `SecurityException`, and everything else is an error. The comment about the cancelled flag points at the catch block for these rules, so it has to name the new place.

Calling `cancelDownload` from the failure path should be safe while the downloader is still registered, because the check before the download already calls it after setting `worker.downloader` and the `activeWorkers` entry. I declare the helpers as `suspend` since they run only inside this coroutine, and whether the store's functions suspend still has to be checked. The extra modifier costs nothing if they do not. `run` keeps its signature, so the worker that calls it is unaffected.

One difference deserves a deliberate look. Today, if the store is paused and the entry already has some other status, such as "error" or "complete", the later checks still call `cancelDownload` on it. Afterwards they leave it alone. I think that is right, since a settled entry has nothing left to park, and the first check already treats it that way. What the `true` argument does in detail still has to be checked in the store, but nothing here passes a different value.

Tests should pin the rule at each point with a fake store. A paused store with a newer generation must see no `cancelDownload` call at the probe check or the pre-download check, and a paused store with an owned "active" entry must see exactly one. A failure with the store paused should return success and write neither "queued" nor "error", at attempt counts 0 and 3 alike. With the store running, the same failure should still give a retry at 0, 1 and 2 and an error at 3, and a `SecurityException` should fail at 0. A last case should finish a download while the store is paused and confirm that its size is still recorded.

@@ -30,6 +30,47 @@
 import app.compat.ProfileStore
 
 class DownloadLambda(private val worker: OfflineDownloadWorker) {
+    private companion object {
+        // An entry in one of these statuses still has a download to start or to finish.
+        val UNFINISHED = listOf("queued", "active")
+    }
+
+    // The status of the entry while it is still on this generation, or null once it is gone or a
+    // newer request has taken it over. Generation and status come from the same read.
+    private suspend fun ownedStatus(id: String, generation: String): String? =
+        worker.store.find(id)?.takeIf { it.generation == generation }?.status
+
+    // Tells whether this run may go on with its entry, which must be in one of the required
+    // statuses. When the store is paused, an unfinished entry that this run still owns is parked
+    // here; an entry that is settled or belongs to a newer request is left untouched.
+    private suspend fun mayProceed(
+        id: String,
+        generation: String,
+        required: List<String> = UNFINISHED
+    ): Boolean {
+        val status = ownedStatus(id, generation) ?: return false
+        if (status !in UNFINISHED) return false
+        // The pause is read after ownership, because cancelDownload knows only the id.
+        if (worker.store.paused) {
+            worker.store.cancelDownload(id, true)
+            return false
+        }
+        return status in required
+    }
+
+    // Records a failed run on its entry and picks the result for WorkManager. A lost or parked
+    // entry ends with success, so neither a newer request nor a pause is overwritten.
+    private suspend fun settleFailure(id: String, generation: String, failure: Exception): Result {
+        if (!mayProceed(id, generation)) return Result.success()
+        // A run stopped by the system goes back to the queue. Otherwise attempt counts 0, 1 and 2
+        // are retried and the next failure is final. A SecurityException is never retried.
+        val retry = worker.isStopped ||
+            (worker.runAttemptCount < 3 && failure !is SecurityException)
+        val status = if (retry) "queued" else "error"
+        worker.store.update(id, generation) { OfflineEntry.copy(it as OfflineEntry, status, 0L, 0L, 0f, 0L, null, null, null, 0L, 522239) }
+        return if (retry) Result.retry() else Result.failure()
+    }
+
     suspend fun run(): Result = withContext(Dispatchers.IO) {
         // A missing id or generation fails the work, while a missing entry or a stale generation
         // ends with success, so a superseded request is not retried.
@@ -47,14 +88,7 @@
         var finalBytes: Long? = null
         try {
             // إعادة فحص الصف بعد الحصول على التصريح.
-            val entry = worker.store.find(id) ?: return@withContext Result.success()
-            if (entry.generation != generation || entry.status !in listOf("queued", "active")) {
-                return@withContext Result.success()
-            }
-            if (worker.store.paused) {
-                worker.store.cancelDownload(id, true)
-                return@withContext Result.success()
-            }
+            if (!mayProceed(id, generation)) return@withContext Result.success()
 
             val profile = ProfileStore(worker.applicationContext).getProfiles()
                 .firstOrNull { it.id == snapshot.profileId }
@@ -74,12 +108,8 @@
             }
             // Probing can take a while, so ownership, status and pause are checked again before
             // the entry is marked active.
-            if (worker.isStopped ||
-                worker.store.paused ||
-                worker.store.find(id)?.generation != generation ||
-                worker.store.find(id)?.status !in listOf("queued", "active")
-            ) {
-                if (worker.store.paused) worker.store.cancelDownload(id, true)
+            // isStopped comes second, so a stopped worker still parks its entry on a pause.
+            if (!mayProceed(id, generation) || worker.isStopped) {
                 return@withContext Result.success()
             }
             val mediaUrl = manifest.url
@@ -140,12 +170,7 @@
             // and finally clears both.
             worker.downloader = downloadBuilder
             OfflineDownloadWorker.activeWorkers[id] = worker
-            if (worker.isStopped ||
-                worker.store.paused ||
-                worker.store.find(id)?.status != "active" ||
-                worker.store.find(id)?.generation != generation
-            ) {
-                if (worker.store.paused) worker.store.cancelDownload(id, true)
+            if (!mayProceed(id, generation, listOf("active")) || worker.isStopped) {
                 downloadBuilder.cancel()
                 return@withContext Result.success()
             }
@@ -155,35 +180,18 @@
             val total = Ref.LongRef()
             val cancelled = Ref.BooleanRef()
             downloadBuilder.download(DownloadProgressReporter(started, total, worker, id, generation, cancelled))
-            // A set flag becomes an exception, so it follows the retry rules in the catch block.
+            // A set flag becomes an exception, so it follows the retry rules in settleFailure.
             if (cancelled.element) throw IOException("نفدت المساحة المخصصة للتنزيل")
             // يُسجَّل الحجم الفعلي فقط إن بقي هذا العامل مالكاً للتنزيل النشط.
-            if (!worker.isStopped &&
-                worker.store.find(id)?.generation == generation &&
-                worker.store.find(id)?.status == "active"
-            ) {
+            // A pause is ignored here, because a download that has ended has nothing left to park.
+            if (!worker.isStopped && ownedStatus(id, generation) == "active") {
                 // The size is only held here; the "complete" write happens in finally, after the
                 // cache is released.
                 finalBytes = cache.cacheSpace.coerceAtLeast(0L)
             }
             Result.success()
         } catch (failure: Exception) {
-            // Only an entry still on this generation and in "active" or "queued" is changed; any
-            // other state ends with success.
-            val latest = worker.store.find(id)
-            if (latest != null && latest.generation == generation && latest.status in listOf("active", "queued")) {
-                // A run stopped by the system goes back to the queue. Otherwise attempt counts 0,
-                // 1 and 2 are retried and the next failure is final. A SecurityException is never retried.
-                if (worker.isStopped || (worker.runAttemptCount < 3 && failure !is SecurityException)) {
-                    worker.store.update(id, generation) { OfflineEntry.copy(it as OfflineEntry, "queued", 0L, 0L, 0f, 0L, null, null, null, 0L, 522239) }
-                    Result.retry()
-                } else {
-                    worker.store.update(id, generation) { OfflineEntry.copy(it as OfflineEntry, "error", 0L, 0L, 0f, 0L, null, null, null, 0L, 522239) }
-                    Result.failure()
-                }
-            } else {
-                Result.success()
-            }
+            settleFailure(id, generation, failure)
         } finally {
             // The two-argument remove drops the entry only while it still maps to this worker, so
             // a newer worker registered under the same id stays.
